The screen-unlock reward notification always rings and vibrates according to the sound and vibrate switches. The switches do not check the time of day, so a reward earned at night sounds just as it would at noon. Users and host apps want a do-not-disturb window of local hours in which reward notifications still appear but stay silent. The window must be able to cross midnight, for example 22 to 7. Host apps need a way to set it, clear it and ask whether it is active. Rewards, the daily cap and the interval must not change.

Today the unlock reward flow ends in `sendNotification`. That method reads `lock_sound` and `lock_vibrate` from the cache, each defaulting to 1, and maps them onto `notification.defaults`. With 1 and 1 it sets `DEFAULT_ALL`, with sound 1 alone `DEFAULT_SOUND`, and with 0 and 1 `DEFAULT_VIBRATE`. Nothing in that decision looks at the clock. `onLockScreen` runs from the task service whenever the lock-screen event fires, so a reward granted at 23:15 with the default switches rings and vibrates exactly like one at noon. The only ways to avoid that are turning sound and vibration off for the whole day or turning the feature off with `lock_on`. Both are heavier than what people want.

What is missing is a time window, not another on/off switch. The window should be hours in local time, because `Calendar` is already imported and used here and hour granularity matches how people think about night-time quiet. The window's start hour is inclusive and its end hour exclusive. A window of 22 to 7 then covers 22:00 through 06:59, and 13 to 14 covers exactly the 13 o'clock hour.

I store the two bounds with the same cache manager as every other unlock setting, under the new keys `lock_quiet_start` and `lock_quiet_end`. The only `saveCache` shape this class already uses takes a long value and a `-1l` last argument, as with `lock_last_time`. The matching `getCache` with a long default is also in use. So I store the hours as longs and read them back with a `-1l` default, rather than assuming an int overload of `saveCache` exists. Nothing stored means both reads return -1, which I treat as "no quiet hours". Existing installs therefore keep their behaviour exactly. These are new keys, so no existing setting or stored row changes meaning.

The host app needs a way to set the window, because today nothing writes these keys. I add three public static methods next to `unLockPost`. `setLockQuietHours(context, startHour, endHour)` stores a valid window. `clearLockQuietHours(context)` writes -1 to both keys. `isInLockQuietHours(context)` answers for the current moment, for example so a settings screen can show the state. The setter validates its input: an hour outside 0..23 on either side, or equal start and end, clears the window instead of storing it. Equal hours are ambiguous: they could mean "all day" or "never". Turning the window off is the safer reading, and the javadoc says so plainly.

The reader re-checks everything rather than trusting the setter. Values may come from an older save, or possibly from the same server-driven cache that fills `lock_sound` and friends. So the check `isInLockQuietHours(context, calendar)` takes an explicit `Calendar` and repeats the range and equality checks on the stored longs. It returns false whenever either bound is invalid. I make that overload package-private. The unit test lives in the same package and can then pin the hour logic without faking the system clock, while the public overload just passes `Calendar.getInstance()`.

The core of the check is the comparison of `HOUR_OF_DAY` with the bounds. When start is less than end, the window is a plain interval: the hour must be at least start and below end. When start is greater than end, the window wraps midnight, and the hour is inside if it is at least start or below end. Take the window 22 to 7. Hour 23 gives 23 ≥ 22, so it is quiet. Hour 6 gives 6 < 7, so it is quiet. Hour 7 fails both tests, so it is not quiet. Hour 21 fails both as well. For 13 to 14, hour 13 is quiet and hour 14 is not.

In `sendNotification` the quiet check goes in front of the existing sound and vibrate chain as a new first branch. Inside the window the notification's defaults are set explicitly to 0: no sound, no vibration, no default lights. Outside it the old branches run unchanged, so every existing combination of `lock_sound` and `lock_vibrate` keeps its result. I deliberately keep posting the notification during quiet hours rather than suppressing it. The reward row is already inserted with status 0 by then and will be reported, and the user should still see that they earned something. Dropping the notification would hide money from them.

I also considered skipping the reward itself during quiet hours, returning early in `onLockScreen` as `lock_on == 0` does. That would silently change earnings, the daily cap arithmetic and the `lock_last_time` bookkeeping. It answers a different question from "don't disturb me". The reward logic, the weighted draw and the interval stay exactly as they are; only how loudly the result is announced changes.

Another option is to fold the window into `lock_sound` and `lock_vibrate`, say by rewriting them at the window's edges. That needs a scheduler and mutates settings the server may own. A stateless check at notification time is simpler and cannot get out of sync.

Example under the present lines: `lock_sound` and `lock_vibrate` unset, a reward at 23:15, so `defaults` becomes `DEFAULT_ALL` and the phone rings and vibrates. Under the new lines with no window stored, it is the same: the stored bounds read -1, the quiet check is false and `DEFAULT_ALL` is set. Under the new lines after `setLockQuietHours(context, 22, 7)`, the same 23:15 reward posts the same title, text and ticker with `defaults` 0, so it is silent. At 07:30 it is back to `DEFAULT_ALL`.

Edge cases worth naming: calling the setter with 24 or -5 clears any previous window rather than leaving it in place, so a bad call never leaves a stale window active. A window like 0 to 1 is a normal non-wrapping interval. A window like 23 to 0 wraps and covers only hour 23. Daylight-saving jumps only shift which hour `HOUR_OF_DAY` reports, which is what the user expects from a local-time setting.

Comments must stay true. The class header says `onLockScreen` "posts a notification"; I extend it to say the notification is silent during the optional quiet hours. The `sendNotification` javadoc describes the sound and vibrate mapping as the whole story, so it gains the sentence that quiet hours override it with no defaults. At the call site in `onLockScreen` I add a short note that quiet hours silence the notification but never skip it.

No caller has to change. `UPSTaskService` keeps calling `onLockScreen(context)`. `unLockPost` and `formatNumber` are untouched, and the new methods are additions only. A test should pin down that nothing stored means not quiet for every hour. It should also cover a plain window (13 to 14: hour 13 true, hour 14 false) and a wrapping window (22 to 7: hours 23 and 6 true, 7 and 21 false). Finally, it should check that equal or out-of-range hours passed to the setter leave the check false for every hour.

@@ -2,8 +2,9 @@
  * Static helpers for SDK start-up, the screen-unlock reward, notifications, a fixed image URL
  * list, manifest meta-data and money formatting. The unlock reward flow runs through onLockScreen:
  * it checks the cached switch, interval and daily cap, picks a reward by a weighted random draw,
- * inserts a row with status 0 and posts a notification. unLockPost starts UnlockTaskRunnable
- * whenever rows with that status 0 exist.
+ * inserts a row with status 0 and posts a notification. During the optional quiet hours set with
+ * setLockQuietHours that notification is still posted but without sound or vibration.
+ * unLockPost starts UnlockTaskRunnable whenever rows with that status 0 exist.
  */
 package com.daldarix.upsdk.utils;
 
@@ -65,6 +66,48 @@
         }
         cursor.close();
         unlock.closeDBConnect();
+    }
+
+    /**
+     * 设置解锁奖励通知的免打扰时段
+     *
+     * Hours are 0..23 in local time. The window starts at the top of startHour and ends at the
+     * top of endHour, so 22 and 7 cover 22:00 to 06:59; a window may cross midnight. Equal hours
+     * or a value outside 0..23 turn quiet hours off, the same as clearLockQuietHours. During the
+     * window reward notifications are still posted but never ring or vibrate; rewards, the
+     * interval and the daily cap are not affected.
+     *
+     * @param context
+     * @param startHour 开始小时（包含）
+     * @param endHour   结束小时（不包含）
+     */
+    public static void setLockQuietHours(Context context, int startHour, int endHour){
+        if(!isValidQuietHour(startHour) || !isValidQuietHour(endHour) || startHour == endHour){
+            clearLockQuietHours(context);
+            return ;
+        }
+        Proxy_Common_CacheManager.saveCache(context, "lock_quiet_start", (long) startHour, -1l);
+        Proxy_Common_CacheManager.saveCache(context, "lock_quiet_end", (long) endHour, -1l);
+    }
+
+    /**
+     * 关闭免打扰时段
+     *
+     * @param context
+     */
+    public static void clearLockQuietHours(Context context){
+        Proxy_Common_CacheManager.saveCache(context, "lock_quiet_start", -1l, -1l);
+        Proxy_Common_CacheManager.saveCache(context, "lock_quiet_end", -1l, -1l);
+    }
+
+    /**
+     * 当前是否处于免打扰时段
+     *
+     * @param context
+     * @return true while the current local hour lies inside a stored, valid window
+     */
+    public static boolean isInLockQuietHours(Context context){
+        return isInLockQuietHours(context, Calendar.getInstance());
     }
 
     /**
@@ -152,6 +195,7 @@
         unlock.closeDBConnect();
 
         //设置提示状态栏
+        // 免打扰时段内通知照常发出，只是不响铃也不振动
         try {
             sendNotification(context, "解锁奖励", "恭喜获得解锁奖励"+ (double)position/100 +"元！");
         } catch (PackageManager.NameNotFoundException e) {
@@ -163,7 +207,8 @@
     }
 
     /**
-     * Builds an auto-cancelling notification with the app's own icon. Its defaults come from
+     * Builds an auto-cancelling notification with the app's own icon. Inside the quiet hours its
+     * defaults are none, whatever the switches say. Otherwise its defaults come from
      * lock_sound and lock_vibrate: 1/1 gives all, 1 with anything else gives sound, 0/1 gives
      * vibrate, and any other combination gives none.
      */
@@ -187,7 +232,10 @@
 
         int sound = Proxy_Common_CacheManager.getCache(context, "lock_sound", 1);
         int vibrate = Proxy_Common_CacheManager.getCache(context, "lock_vibrate", 1);
-        if(sound == 1){
+        if(isInLockQuietHours(context)){
+            // 免打扰时段：静默通知
+            notification.defaults = 0;
+        }else if(sound == 1){
             if(vibrate == 1){
                 notification.defaults = Notification.DEFAULT_ALL;
             }else {
@@ -214,6 +262,28 @@
         if(notification != null)
             mNotificationManager.notify(new Random().nextInt(1000), notification);
         DOW.getInstance(context).init();
+    }
+
+    /**
+     * Checks the hour of the given calendar against the stored quiet window. Nothing stored, a
+     * stored value outside 0..23 or equal start and end hours all mean no quiet hours.
+     */
+    static boolean isInLockQuietHours(Context context, Calendar calendar){
+        long start = Proxy_Common_CacheManager.getCache(context, "lock_quiet_start", -1l);
+        long end = Proxy_Common_CacheManager.getCache(context, "lock_quiet_end", -1l);
+        if(!isValidQuietHour(start) || !isValidQuietHour(end) || start == end){
+            return false;
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if(start < end){
+            return hour >= start && hour < end;
+        }
+        // The window crosses midnight, e.g. 22 to 7 covers 22:00 to 06:59.
+        return hour >= start || hour < end;
+    }
+
+    private static boolean isValidQuietHour(long hour){
+        return hour >= 0 && hour <= 23;
     }
 
     /**
